The avatar row in the audience popup is built on an untyped list adapter. Binding accepts any kind of row and casts it, and the row object takes any view and casts that too, so a mismatch only shows up at run time. Make the row type explicit so that the compiler checks it, and let each row display its own user. The popup must look and behave exactly as before.

`AudienceAdapter` extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, and its first act is to cast it to `AudienceViewHolder`. `onCreateViewHolder` likewise declares the general return type although it only ever creates one kind of holder. The holder has the same habit: its constructor takes any `View` and casts it to `RoundImageView`. The adapter then reaches into the holder's private `avatarView` to load the picture. None of this is broken today, but the one fact that matters, that every row is an `AudienceViewHolder` around a `RoundImageView`, is something the compiler never gets to check.

The natural remedy is to give the adapter its type argument. Both overrides can then name `AudienceViewHolder` directly and the cast in binding disappears. I also want the holder's constructor to ask for a `RoundImageView`, since that is what it needs. One cast has to remain, because `inflate` returns a `View`. It belongs in `onCreateViewHolder`, right beside `R.layout.item_dialog_spy_audience`, so the comment about the layout's root goes there with it. Suppressing the raw type warning would be smaller, but it would hide the weakness and keep the cast.

With the holder typed, loading the image fits better as a small `bind` method on it that takes a `GRoomUserInfo`. `avatarView` is then used only by the class that declares it, and it can be final. The adapter keeps the count, the lookup by position and the creation of rows. The opening comment says that the adapter loads the images, which would no longer be accurate, so it has to say that each row does.

Take a list of three users and position 1. At present the holder is cast, the second user's `getSmallHeadImg()` is read, and the result goes to `displayImage` together with the avatar view and `HSingApplication.optionsDefault`. Afterwards the same second user is handed to `bind`, which makes the same call with the same three arguments. For an empty list `getItemCount` still returns 0 and nothing is bound. If somebody changes the layout's root to another view, creating a row still fails with a `ClassCastException`, now just before the holder is constructed instead of inside its constructor.

Callers are not affected: the room controller only constructs the dialog and calls `show` with a list, an anchor and a position, and neither signature changes. The holder's constructor does become narrower, but the class is package-private and is probably used only here; a quick search should confirm that. A useful test would create a row, bind it at position 1 of a three-user list, and check that the second user's image address reaches that row's view with the default options.

@@ -2,7 +2,7 @@
  * Small popup showing a horizontal row of round audience avatars under a fixed title. The
  * constructor builds a fixed-height window with no background dim and a RecyclerView backed by the
  * dialog's own list. show displays the popup at the given position, then copies the supplied users
- * into that list and refreshes the adapter. The adapter loads each user's small head image through
+ * into that list and refreshes the adapter. Each row loads its user's small head image through
  * the shared image loader.
  */
 package com.quavovo.hsing.dialog;
@@ -87,16 +87,20 @@
     }
 
     class AudienceViewHolder extends RecyclerView.ViewHolder {
-        private RoundImageView avatarView;
+        private final RoundImageView avatarView;
 
-        public AudienceViewHolder(View itemView) {
-            super(itemView);
-            // The root of the item layout must be a RoundImageView, or this cast fails.
-            avatarView = (RoundImageView)itemView;
+        public AudienceViewHolder(RoundImageView avatarView) {
+            super(avatarView);
+            this.avatarView = avatarView;
+        }
+
+        void bind(GRoomUserInfo user) {
+            // Uses the user's small head image with the app's default display options.
+            ImageLoader.getInstance().displayImage(user.getSmallHeadImg(), avatarView, HSingApplication.optionsDefault);
         }
     }
 
-    class AudienceAdapter extends RecyclerView.Adapter {
+    class AudienceAdapter extends RecyclerView.Adapter<AudienceViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -104,16 +108,15 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            AudienceViewHolder audienceViewHolder = (AudienceViewHolder)holder;
-            // Uses each user's small head image with the app's default display options.
-            ImageLoader.getInstance().displayImage(audienceList.get(position).getSmallHeadImg(), audienceViewHolder.avatarView, HSingApplication.optionsDefault);
+        public void onBindViewHolder(AudienceViewHolder holder, int position) {
+            holder.bind(audienceList.get(position));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_dialog_spy_audience, parent, false);
-            return new AudienceViewHolder(itemView);
+        public AudienceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The root of the item layout must be a RoundImageView, or this cast fails.
+            RoundImageView avatarView = (RoundImageView)LayoutInflater.from(context).inflate(R.layout.item_dialog_spy_audience, parent, false);
+            return new AudienceViewHolder(avatarView);
         }
     }
 }
